requestCandles spells out the same four arguments (symbol, stock type, exchange code and year) in three nearly identical ApiWrapper calls, one per period. The only real difference between the branches is which endpoint is used. Anyone adding a period, or changing what goes into a request, has to edit every branch the same way and keep them in step.

The choice of endpoint for a period should be kept apart from assembling the request's arguments, so the arguments are written only once. Behaviour must not change: the same endpoint and the same values for every day value, including the daily fallback.

Today requestCandles reads three fields from capitalSymbol, each behind its own null ternary, and reads the current year from the device calendar. It then switches on day. Each of the three cases calls a different ApiWrapper method, getWeekKLine, getMonthKLine or getDailyKLine, with exactly the same argument list. PERIOD_DAY and default share the daily call, so 0 and any unknown value end up on the daily endpoint. The repetition is the awkward part. The argument list appears three times, while the one fact that varies, which endpoint goes with which period, is buried inside those repeated calls.

I want to split the method into two questions: which endpoint for this period, and what to send. A small private nested interface with a single method that takes the symbol, stock type, exchange and an int year and returns Observable<ResponseInfo> lets each endpoint be a method reference on the ApiWrapper instance. A private static lookup keeps the switch, including the PERIOD_DAY case that falls through to default, and returns api::getWeekKLine, api::getMonthKLine or api::getDailyKLine. requestCandles then makes one call on whatever the lookup returns.

The method references compile against the existing endpoints because those endpoints are already called with three Strings and an int, and their results are already returned where an Observable<ResponseInfo> is expected. That means their parameters accept those types and their return types are assignable. I call ApiWrapper.getInstance() once inside the lookup, which happens on every requestCandles call, so the instance is fetched exactly as often as before.

I considered a static map from period to request, but it has real drawbacks. It would box the keys, and it would need getOrDefault to express the fallback, which hides the daily default that the switch states openly. I also considered collapsing the three capitalSymbol ternaries into one branch, since refreshCandleChart already returns early when capitalSymbol is null. I am leaving them as they are. requestCandles is protected, so a subclass may call or override it without going through that guard, and today such a call sends nulls rather than failing. Keeping the ternaries preserves that. requestCandles also stays the override hook, and its signature and visibility do not change.

Two examples. With day equal to 2, the present code calls getWeekKLine(symbol, stockType, exchange, year), and the new code asks the lookup for period 2 and gets getWeekKLine, which it then calls with the same four values. With day equal to 0, as on a page opened without arguments, the present code reaches default and calls getDailyKLine. The lookup's default returns api::getDailyKLine, so the request is identical. A value such as 7 behaves the same way on both paths.

The comments need care. The remark in the old default branch explains the 0 fallback, and that explanation now belongs in the lookup's javadoc, worded as "any value other than PERIOD_WEEK or PERIOD_MONTH". The file header says requestCandles "switches on day", which stops being literally true, so I reword it to say requestCandles picks its endpoint by day. The comment about the year being read from the device calendar for every period stays next to the year line, and it remains accurate.

Nothing outside the file should notice any difference. The subclass that overrides showCandles and onCandlesFailed and calls refreshCandleChart keeps working, and the getChartSwitcher accessor used elsewhere is untouched. The interface and the lookup are private, so they add nothing to the class's surface and cannot collide with subclass members.

A test should pin down the mapping. With ApiWrapper stubbed, setting day to PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, 0 and an out-of-range value should hit daily, week, month, daily and daily respectively. Each case should pass the symbol, stock type and exchange code of capitalSymbol and the current calendar year unchanged. A second case with capitalSymbol null, calling requestCandles directly, should still reach the daily endpoint with null strings.

@@ -1,6 +1,6 @@
 /*
  * Fetches candle bars for the page's symbol and period and passes them to a subclass to draw.
- * refreshCandleChart gets its request from requestCandles, which switches on day. On success it
+ * refreshCandleChart gets its request from requestCandles, which picks its endpoint by day. On success it
  * forwards the bars to showCandles, and on failure to onCandlesFailed. Subclasses supply the
  * drawing and may override the failure hook.
  */
@@ -29,6 +29,14 @@
     public static final int PERIOD_MONTH = 3;
 
     /**
+     * One candle endpoint of ApiWrapper, taking the symbol, stock type, exchange code and year of
+     * the request.
+     */
+    private interface CandleRequest {
+        Observable<ResponseInfo> request(String symbol, String stockType, String exchange, int year);
+    }
+
+    /**
      * The indicator choice of a chart that offers indicators; null for one that does not.
      */
     protected ChartSwitcher chartSwitcher;
@@ -44,16 +52,23 @@
         // The current year, read from the device calendar, is sent with the request for every
         // period.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        switch (day) {
+        return candleRequestFor(day).request(symbol, stockType, exchange, year);
+    }
+
+    /**
+     * Picks the endpoint for a period. Any value other than PERIOD_WEEK or PERIOD_MONTH falls
+     * back to the daily request, including 0, which day holds when the page had no arguments.
+     */
+    private static CandleRequest candleRequestFor(int period) {
+        ApiWrapper api = ApiWrapper.getInstance();
+        switch (period) {
             case PERIOD_WEEK:
-                return ApiWrapper.getInstance().getWeekKLine(symbol, stockType, exchange, year);
+                return api::getWeekKLine;
             case PERIOD_MONTH:
-                return ApiWrapper.getInstance().getMonthKLine(symbol, stockType, exchange, year);
+                return api::getMonthKLine;
             case PERIOD_DAY:
-            // Any other day value falls back to the daily request, including 0, which day holds
-            // when the page had no arguments.
             default:
-                return ApiWrapper.getInstance().getDailyKLine(symbol, stockType, exchange, year);
+                return api::getDailyKLine;
         }
     }
 
